The code-entry dialog can only be submitted or dismissed with the mouse. Pressing Enter in the input field should submit the code, but only when OK is currently enabled. Pressing Escape should cancel, just as the close button does, so the dialog works from the keyboard alone.

Right now `createComponents` wires the OK button to a `SubmitActionListener` and starts it disabled. `InputValidationListener` enables it only while the text is a valid code. The close button runs a `CancelTask`, which returns to the previous dialog through `controller.showLastDialog()`. `FocusOnShowListener` already moves focus to `inputField` every time the dialog is shown, so the user lands in the field ready to type. From there, though, nothing on the field itself reacts to Enter or Escape, and finishing the action means reaching for the mouse.

I want both keys to go through the existing buttons rather than copy their logic. For Enter, an `ActionListener` on `inputField` calls `okButton.doClick()`, guarded by `okButton.isEnabled()`. That way the validation state that `InputValidationListener` keeps on the button also decides whether Enter submits. Attaching a second `SubmitActionListener` straight to the field would be shorter, but it would skip that check and let invalid text through. For Escape, a key binding in the field's `WHEN_FOCUSED` input map runs an action that calls `reset.doClick()`, so it runs the same `CancelTask` as the button. To let the anonymous action capture `reset`, I make that local `final`. I do the wiring right after the buttons are built, because both buttons and the field exist at that point: the field is created in the constructor.

Apart from that, only imports are needed: `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing outside the dialog changes. The OK button still starts disabled, and the mouse paths stay the same.

For example, if the field holds text that fails validation, OK is disabled. Enter does nothing today, and it still does nothing afterwards because of the guard. Once the text passes and OK is enabled, Enter does nothing today, but afterwards it clicks OK and submits exactly as a mouse click would. Escape with the field focused does nothing today, and afterwards it returns to the last dialog. A test should check that Enter on invalid text does not submit, that Enter on valid text fires the OK listener once, and that Escape triggers the cancel path.

@@ -3,15 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 final class TextInputDialog extends BaseDialog {
@@ -49,9 +55,24 @@
 		// isValidCode.
 		okButton.setEnabled(false);
 		list.add(okButton);
-		JButton reset=createCloseButton(new CancelTask(this));
+		final JButton reset=createCloseButton(new CancelTask(this));
 		list.add(reset);
 		list.add(spanPanel(okButton,reset,10));
+		// Enter submits through the OK button, so it only fires while the text passes validation.
+		inputField.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				if(okButton.isEnabled()) {
+					okButton.doClick();
+				}
+			}
+		});
+		// Escape cancels exactly like the close button.
+		inputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelInput");
+		inputField.getActionMap().put("cancelInput",new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				reset.doClick();
+			}
+		});
 		inputField.setFont(Font.decode(PropertyStore.decodeText("S}xS1ZY3iSJ3dYh==")).deriveFont(24.0f).deriveFont(Font.BOLD));
 		final Color palette=Color.DARK_GRAY;
 		inputField.setForeground(Color.BLACK);
